When DrawBehindLambda is invoked with an argument its case cannot handle, the failed cast only names two types, or says that null cannot be cast. Many cases share this class and several expect the same type, so the message does not tell which case was being drawn.

A bad argument, null included, should produce a message that gives the case index, what that case draws or hands over to, the expected type and what arrived. The exception types should stay as they are, nothing should be drawn first, and an index without a branch should still return the color.

invoke takes its argument as Any? and selects a branch by caseIndex. According to its KDoc, each branch casts param with as, so the only protection against a wrong argument is the cast itself. The cast does stop the call in time, but the exception it raises knows nothing about this class beyond a stack frame.

That matters here more than it would in an ordinary class, because one class stands in for nineteen callbacks numbered 0 to 18. A stack trace that ends in DrawBehindLambda.invoke says little unless someone maps the line number back to a branch, and line numbers are not always kept in a release build. The caseIndex field is the piece of information that separates one callback from another, and the present failure never mentions it.

Take case 10 as an example, constructed with any color and invoked with the string "x". Today `param as Context` throws a ClassCastException whose text comes from the runtime and says roughly that java.lang.String cannot be cast to android.content.Context. With the check in place the type is still ClassCastException, but the text is "DrawBehindLambda case 10 (HelpCenterLoadingScreenKt.c) expects android.content.Context but got java.lang.String". The reader gets the index, the function that was about to be called, and both types.

Null needs its own treatment. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException, and the KDoc on invoke does not say so. For case 10 and null, the new text reads "DrawBehindLambda case 10 (HelpCenterLoadingScreenKt.c) expects android.content.Context but got null", and it is still a NullPointerException. I keep the two types apart because a caller may already catch one of them, and the request is for better messages, not for a different contract. The KDoc should now state both.

The simplest idea would be to wrap the whole when in a try block, catch ClassCastException and rethrow it with the index added. I reject that because some branches call into other files, HelpCenterLoadingScreenKt.c being one. A ClassCastException raised inside such a function has nothing to do with param, and relabelling it as a bad argument would send the reader to the wrong place. A check that runs before the branch can only ever report on param.

The other candidate is to replace the cast in every branch with a helper that casts and reports. That would keep the expected type in one spot per case, which is attractive, but it touches every branch for a purely diagnostic purpose. A single checkParam call ahead of the when covers all of them, leaves the drawing code alone, and gathers the expected types in one short table. The casts stay where they are, because the compiler still needs them to give each branch a typed value.

The price of that choice is that the expected type is now written twice, once in checkParam and once at the cast. If someone changes a cast and forgets the table, the check would reject an argument that the branch accepts, or let one through to the plain cast failure. I therefore mention the table in the KDoc of invoke and in the comments of cases 10 and 16, which are the entries least like the rest. The second kind of slip is harmless, since the cast still fails as it does now.

Case 16 is the entry that needs most care. Its comment says that param is cast to both w0.c_2 and androidx.compose.ui.node.i_2, so one expected type is not enough. checkParam tests the two types in that same order, and each test produces its own message. An object that is a w0.c_2 but not an androidx.compose.ui.node.i_2 is reported against the second type, so the reader learns which half of the requirement is missing.

An index that has no branch currently returns color, and the KDoc documents this. I leave that alone. It could be argued that an unknown index is itself a mistake, but the return value is written down as behaviour, and a caller could depend on it. checkParam simply has no entry for such an index, so DrawBehindLambda with caseIndex 19 and the argument "x" returns the color both before and after the change, and the argument is never examined.

These callbacks probably run while drawing, so the successful path has to stay cheap. checkType receives a Class constant and calls isInstance on it, then returns. No list of types and no string is built unless the test fails, and describeCase is only called while a message is being put together. The remaining cost is one extra switch and one instance test per call, or two instance tests for case 16.

The description in the message comes from describeCase. For the branches that draw locally it says which edges or shape are drawn, so that the message can be matched with what is missing on screen. For the ones that hand over to another file it gives the function, such as TextBlockKt.h, because that is the useful thing to search for. Cases that draw the same thing share one description, and the index in front of it still tells them apart.

For the type names I use expected.name and param.javaClass.name and not hand-written strings. If classes are renamed during a build, both sides of the message then carry the names that exist at run time, which are also the names in the rest of the stack trace. The case descriptions are plain literals and do not change with such renaming.

Order is worth stating precisely. The check runs before the when is entered, so nothing is drawn and no other function is called when param is wrong. The KDoc already promised that a wrong type fails before any call is made, and this remains true, except that checkParam itself now runs first. For a valid param, checkParam returns without side effects and the same branch runs as today.

A test should pin down the messages without needing a real drawing surface. Invoking case 10 with a string should give a ClassCastException whose message contains "case 10", android.content.Context and java.lang.String, and invoking it with null should give a NullPointerException that ends in "but got null". The same string passed to one of the edge-drawing cases, 17 for instance, should name w0.e_2 and "top edge". A last test should construct index 19 and expect the color back for any argument, so that the documented fallback is protected as well.

@@ -1,6 +1,8 @@
 /*
- * Gathers many small draw routines behind one function object. invoke switches on caseIndex and
- * casts its one argument to the type that case expects. It then does one of two things: it builds
+ * Gathers many small draw routines behind one function object. invoke first checks its one argument
+ * against the type that caseIndex calls for, so that a mismatch is reported together with the case.
+ * It then switches on caseIndex and casts the argument to that type. Each branch does one of two
+ * things: it builds
  * packed coordinates and passes them, with color, to static calls on w0.e_2, or it hands color and
  * the argument to a function in another file. Nothing is kept between calls, and each branch
  * rereads g() for every coordinate it needs. Cases 1, 2, 3 and 5 have identical bodies, as do
@@ -18,6 +20,7 @@
 
 /**
  * Draw callbacks sharing one class; [caseIndex] selects the drawing, [color] is the packed color.
+ * When [invoke] rejects its argument, the exception message gives [caseIndex] and what it draws.
  * Offsets and sizes are packed as two float bit patterns: x (or width) in the high word, y (or height) in the low word.
  */
 class DrawBehindLambda(
@@ -26,10 +29,17 @@
 ) : (Any?) -> Any? {
     /**
      * The drawing branches return Unit. Cases 9 to 13 return whatever their called function
-     * returns. An index with no branch returns color itself, as a Long. Each branch casts param
-     * with as, so a param of the wrong type throws ClassCastException before any call is made.
+     * returns. An index with no branch returns color itself, as a Long, whatever param is.
+     *
+     * For every other index, checkParam tests param before the branch is entered, so nothing is
+     * drawn and no other file is called when it does not fit. The casts in the branches repeat the
+     * types listed in checkParam; change both together.
+     *
+     * @throws ClassCastException if param is not of a type that the case expects
+     * @throws NullPointerException if param is null and the case expects a value
      */
     override fun invoke(param: Any?): Any? {
+        checkParam(param)
         return when (caseIndex) {
             // Case 5 makes three p0 calls that share the stroke width V(1f). The first is a row at
             // y = half that value, the second a row at y = height minus half, and the third joins
@@ -198,7 +208,8 @@
             }
 
             // Case 10 is the only branch that expects an android.content.Context rather than a
-            // drawing scope. It returns whatever HelpCenterLoadingScreenKt.c returns.
+            // drawing scope, so it has its own entry in checkParam. It returns whatever
+            // HelpCenterLoadingScreenKt.c returns.
             10 -> {
                 HelpCenterLoadingScreenKt.c(color, param as Context)
             }
@@ -341,7 +352,8 @@
             }
 
             // Case 16 casts param to w0.c_2 and also casts the same object to
-            // androidx.compose.ui.node.i_2, so param must be both types. a() runs before p0; per
+            // androidx.compose.ui.node.i_2, so param must be both types. checkParam tests them in
+            // this order and reports the first one that is missing. a() runs before p0; per
             // the comment above, this order puts the content beneath the line. The line sits at x
             // = V(1f), from y = 0 to the height.
             16 -> {
@@ -529,7 +541,65 @@
                 Unit
             }
 
+            // checkParam has no entry for such an index, so param has not been examined here.
             else -> color
         }
     }
+
+    /**
+     * Tests param against the type or types that the branch for [caseIndex] casts it to. An index
+     * with no branch has no entry here and accepts anything.
+     */
+    private fun checkParam(param: Any?) {
+        when (caseIndex) {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 14, 15, 17, 18 -> checkType(param, w0.e_2::class.java)
+            10 -> checkType(param, Context::class.java)
+            11 -> checkType(param, androidx.compose.ui.draw.c_2::class.java)
+            12 -> checkType(param, n0.o_2::class.java)
+            // Both types are needed, so each one is reported on its own.
+            16 -> {
+                checkType(param, w0.c_2::class.java)
+                checkType(param, androidx.compose.ui.node.i_2::class.java)
+            }
+        }
+    }
+
+    /**
+     * Returns if param is an instance of expected. Otherwise it throws the same exception type that
+     * a cast with as would throw: NullPointerException for null, ClassCastException for the rest.
+     * The message is only built on failure, so a valid call allocates nothing here.
+     */
+    private fun checkType(param: Any?, expected: Class<*>) {
+        if (expected.isInstance(param)) {
+            return
+        }
+        val expectation = "DrawBehindLambda case $caseIndex (${describeCase()}) expects ${expected.name}"
+        if (param == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${param.javaClass.name}")
+    }
+
+    /**
+     * Says what [caseIndex] draws, for exception messages. Cases that hand over to another file are
+     * described by the function they call.
+     */
+    private fun describeCase(): String {
+        return when (caseIndex) {
+            0, 4 -> "top, bottom and right edges"
+            1, 2, 3, 5 -> "top, bottom and left edges"
+            6, 7, 15 -> "left and right edges"
+            8 -> "bottom bar with rounded ends"
+            9 -> "AvatarIconKt.h"
+            10 -> "HelpCenterLoadingScreenKt.c"
+            11 -> "TeamPresenceComponentKt.d"
+            12 -> "TeamPresenceComponentKt.e"
+            13 -> "TextBlockKt.h"
+            14 -> "left and right edges starting below the rounded corners"
+            16 -> "content with a vertical line over its left side"
+            17 -> "top edge"
+            18 -> "left, top and right edges with rounded top corners"
+            else -> "no drawing"
+        }
+    }
 }
